When a user taps the logout button in the "account already bound" alert, nothing about the attempt is recorded. If logout fails, the exception shrinks to a short toast. When the exception has no message, the user only sees the generic failure text and the cause is lost completely. There is also no trace of when the alert was shown, with which options, or which login request code a successful logout used. Diagnostic logging should cover the alert's lifecycle and the logout outcome, including the full failure cause. What the user sees must not change.

The dialog has two modes. Plain `show()` builds an alert with a single dismiss button. `show(canLogout, loginActivityRequestCode)` can add a second button that runs `VipLogout` in the background. When that task finishes, its callback either resets the application's user state and opens the login screen for a result, or turns the exception into a message. Both outcomes end in `Notice.notifyFailed`. The settings screen for social connections calls `show(true, REQUEST_LOGIN)`, so the logout path is live.

The weak spot is the failure branch. It calls `e.getMessage()` and discards everything else: the exception type, the stack and any cause chain. If the message is null, the user sees only "退出登录失败" and nothing anywhere records what went wrong. Take an exception whose message is null. Today the only output is that bare toast. Take an exception whose message is "timeout". Today the toast reads "退出登录失败:timeout", and that text exists only on screen for a moment. A maintainer looking at a failed logout has nothing to go on in either case.

The success branch is just as quiet. It calls `onUserChanged`, stops the message checker and chatting receiver, starts the login activity with `loginActivityRequestCode`, and finishes the current activity. If the calling screen later fails to handle the result, there is no record of which request code was used. The dialog closes immediately after `execute()`, before the result arrives, so the logs cannot even show whether the task was started.

I want logging with the platform's `android.util.Log`, which is always available here since the file already depends on `android.*` classes. That means one new import and a `TAG` constant named after the class, following the usual Android convention. I prefer this to extending `Notice`. The notices are user-facing, and their texts must stay exactly as they are. Diagnostics belong in logcat, not in toasts.

I plan five logging points. The first is when the dialog is shown, with `canLogout`, the request code and the simple name of the host activity. The plain `show()` path passes false and -1, so that case is distinguishable in the log. The second is when the user dismisses the alert with the positive button. The third is when logout is requested, with the flags that shape the `VipLogout` call. The fourth is after `execute()` returns. The fifth is in the callback, with a warning on failure that passes `e` as the throwable, so the stack and cause are printed, and an info line on success naming the request code before the login screen is started.

To log `isNav` without calling the application getter twice, I read it into a local before constructing `VipLogout` and pass the local in. The constructor gets the same value in the same argument position. The getter is still called after `needCover()` and before the task runs, so the order of reads relative to the other state lookups stays the same. `needCover` is already a local and can be logged as is.

In the callback I log before touching `msg`, so the warning carries the original exception no matter what the message is. The user-facing branches stay byte for byte the same: "退出登录失败" when the message is null, "退出登录失败:" plus the message otherwise, and "退出登录成功" on success, all still going through `Notice.notifyFailed`. The existing comment that success also goes through `notifyFailed` stays true. So does the comment that the dialog closes at once while logout runs in the background; the new log line after `execute()` simply documents that moment.

Edge cases: `e.getMessage()` returning null is handled by `Log.w` with the throwable overload, which prints the class name even without a message. `activity.getClass().getSimpleName()` cannot fail because `activity` is final and set in the constructor; the existing code already dereferences it. `result` is unused today and I leave it that way, since logging its contents would risk dumping user data. I log only the request code and flags, nothing that identifies the user.

With the new lines, the null-message failure still shows "退出登录失败" to the user, and logcat additionally gets a warning reading "logout failed, requestCode=" followed by the caller's code, plus the exception's class and stack trace. The "timeout" failure shows the same toast as before and writes the same warning with its stack. A success with `REQUEST_LOGIN` logs "logout succeeded, starting login with requestCode=" followed by that value, and then behaves exactly as it does now.

A test can pin down that all notice texts and the success side effects are unchanged for the null-message, with-message and success cases. It can also check that the failure log receives the exception object itself, not just its text, which is the point of the work. The `show()` overload without arguments must still produce an alert with only the dismiss button and log `canLogout=false`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.AppStartup;
@@ -19,6 +20,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.VipLogout;
 
 public class AuthDeduplicateDialog {
+	private static final String TAG = "AuthDeduplicateDialog";
+
 	final Activity activity;
 
 	public AuthDeduplicateDialog(Activity activity) {
@@ -32,6 +35,9 @@
 	}
 
 	public void show(final boolean canLogout, final int loginActivityRequestCode) {
+		Log.d(TAG, "show dialog, canLogout=" + canLogout
+				+ ", loginActivityRequestCode=" + loginActivityRequestCode
+				+ ", activity=" + activity.getClass().getSimpleName());
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("该社交站账号已存在绑定！为保证账号安全，请解除和原账号的绑定后继续。")
 				.setPositiveButton("知道了",
@@ -39,6 +45,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.d(TAG, "dialog dismissed by user");
 								dialog.dismiss();
 							}
 						});
@@ -63,9 +70,15 @@
 							DisplayMetrics displayMetrics = zhiyueApplication
 									.getDisplayMetrics();
 							boolean needCover = zhiyueApplication.needCover();
+							boolean isNav = zhiyueApplication.isNav();
+							Log.i(TAG, "logout requested from "
+									+ activity.getClass().getSimpleName()
+									+ ", needCover=" + needCover + ", isNav="
+									+ isNav + ", loginActivityRequestCode="
+									+ loginActivityRequestCode);
 							VipLogout vipLogout = new VipLogout(zhiyueModel,
 									urlParams, needCover, displayMetrics, null,
-									activity,zhiyueApplication.isNav());
+									activity, isNav);
 							vipLogout.setCallback(new Login.Callback() {
 								@Override
 								public void onResult(AppStartup result,
@@ -74,12 +87,19 @@
 									// A failure with no exception message gets the plain failure
 									// text; otherwise the message is appended after a colon.
 									if (e != null) {
+										// Keep the full exception in the log; the user only
+										// sees its message text, which may be null.
+										Log.w(TAG, "logout failed, requestCode="
+												+ loginActivityRequestCode, e);
 										msg = e.getMessage();
 										if (msg == null)
 											msg = "退出登录失败";
 										else
 											msg = "退出登录失败:" + msg;
 									} else {
+										Log.i(TAG,
+												"logout succeeded, starting login with requestCode="
+														+ loginActivityRequestCode);
 										msg = "退出登录成功";
 										zhiyueApplication.onUserChanged();
 										zhiyueApplication
@@ -97,6 +117,7 @@
 								}
 							});
 							vipLogout.execute();
+							Log.d(TAG, "logout task started, dismissing dialog");
 							// The dialog closes at once while logout runs in the background; the
 							// callback reports the result later.
 							dialog.dismiss();
